In the list of selected odds, the wanted odd can only be changed with the plus and minus buttons. Their small fixed steps make a distant odd slow to reach, and a value such as 2.37 cannot be reached from 2.35 at all.

Users should be able to tap the odd and type the one they want, with a dot or a comma. Only numbers from 1.05 to 500, limits included, can be confirmed, and the result is kept to two decimals. Cancelling changes nothing. A confirmed odd is shown and sent like a stepped one, and plus and minus continue from it.

Each row shows its wanted odd in `oddValue`, and the only way to change it is the `OddCounterMedHandler` that `bind` builds for the plus and minus buttons. The handler gets a `clickValue` of 0.05 and an `autoValue` of 0.5, which is probably the step used while a button is held. Its range is large in comparison, since the bounds are 1.05 and 500.

Two problems follow from those numbers. The first is distance: going from 1.05 to 10 by single clicks covers 8.95, which is 179 clicks. The second is precision: both steps are multiples of 0.05, so a row that starts at 2.35 goes to 2.40 and never passes through 2.37. A smaller `clickValue` would help precision and make distance worse, and a larger one would do the opposite, so tuning the counter cannot solve both. Typing the value does.

The most direct place for typing is the value itself, so a tap on `oddValue` opens a small dialog with one text field. Replacing the `TextView` with an editable field in the row is the alternative, but that means changing the row layout, and every submitted list could then rebind the field while the user is typing. A platform `AlertDialog` keeps the feature inside this adapter. Its title is the row's `outcomeName`, and its buttons use the platform's own OK and Cancel texts, so no new string resource is needed.

The counter is the part that needs care. It receives its start through `startNumber` when it is built, and nothing in the present calls gives it a new number later. If I only wrote the typed text to the row, the next click would probably step from the old number. I therefore move the construction of the counter out of `bind` into `startCounter`, which takes the start text as a parameter. `bind` calls it with `item.value`, and a confirmed entry calls it again with the typed odd. Rebuilding on the same two buttons is what every repeated `bind` of a holder already does, so this adds no new way of using the handler.

The parsing of the start text stays as it is: commas become dots, trailing plus signs are dropped, and text that still does not parse falls back to `MIN_RANGE`. I only give the parsing a name, `parseOdd`, because the dialog needs the same rules. For a row value of "3,5+", the counter starts at 3.5 both under the present lines and under the new ones.

The field has to accept a comma as well as a dot. A plain decimal input type can refuse the comma, depending on the platform version and the locale, and the row's own text may contain one. I therefore set a `DigitsKeyListener` that accepts the ten digits and both separators, and then set the raw input type so that the numeric keyboard is still requested. The field opens with the text on screen, without trailing plus signs, and selects it on focus so that typing replaces it.

For entries outside the limits, I prefer to keep OK disabled rather than clamp the number. If someone types 5000 and the row silently becomes 500, the app has chosen an odd that the user did not ask for. `acceptedOdd` returns a number only when it lies in `MIN_RANGE..MAX_RANGE`, and that range includes both ends. So 1.05 and 500 can be confirmed, while 1.04, 501, an empty field and "1.2.3" cannot. The button state is computed once when the dialog opens and again after every text change, because the opening text may itself be unacceptable.

An accepted odd is formatted with two decimals under `Locale.US`, so the separator is a dot whatever the device language is. This matches the counter path, which already replaces the comma with a dot before it shows and sends the text. Typing "2,37" gives "2.37", and typing "10" gives "10.00". Rounding cannot push an accepted number past either limit, because both limits are themselves exact at two decimals.

Here is the "2,37" case from end to end, on a row that shows 2.35. Today a tap on the value triggers nothing in this adapter, and the plus button takes the row to 2.40. With the dialog, the entry parses to 2.37, `startCounter` begins a counter at 2.37, and `update` shows "2.37" and sends it for the same `outcomeId`. The next plus click should then give 2.42. I call `update` after the counter is rebuilt, so that the button states are the last thing set for the new value.

The dialog can outlive the binding it was opened from, because a new list may be submitted while it is open. The holder could then show another outcome, and writing to it would put the typed odd in the wrong row. Before applying the value, I check that the holder still has an adapter position and that the item there has the same `outcomeId`; otherwise the entry is dropped. The cost is that an entry can be lost if the row is redrawn in another holder in the meantime, and I accept that over changing the wrong row.

The rest of the row keeps its behaviour. The delete listener is still set in `bind` and still sends `RemoveFavOddMedEvent` with only the outcome id. The constructor is untouched, so `OddFavDialogMedFragment` keeps creating the adapter with the manager and `arg.itemPerRow ?: 1`. The file's opening comment and the comment on the bounds both need to mention typed odds, since they describe the counter as the only source of changes.

A test should pin down the limits first: OK enabled for "1.05", "500" and "2,37", and disabled for "1.04", "500.01" and empty text. It should then confirm "2,37", check that one update event carries "2.37", and check that a following plus click continues from that value. Two more cases are worth having: cancelling sends no event, and confirming after the holder has been bound to a different outcome changes neither the text nor the selection. I still have to check on a device how the bare field looks inside the dialog, as it gets no margins of its own.

@@ -1,25 +1,34 @@
 /*
  * Lists the selected odds as rows. Each row has plus and minus buttons that step the wanted odd
- * between 1.05 and 500, and a delete button. ListAdapter diffs each submitted list by outcome id.
- * Each bind wires a new OddCounterMedHandler to the row's buttons. Every counter change is written
+ * between 1.05 and 500, and a delete button. Tapping the odd opens a dialog to type an exact one.
+ * ListAdapter diffs each submitted list by outcome id. Each bind, and each typed odd, wires a new
+ * OddCounterMedHandler to the row's buttons. Every counter change and every typed odd is written
  * to the row's text and sent to the shared FavOddSelectionMedManager as an update event, and
  * delete sends a remove event. The adapter never edits its own list; rows change only when a new
  * list is submitted.
  */
 package com.evtedor.livescores.presentation.ui.football.match.oddfav.odd
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.BaseViewHolder
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.OddCounterMedHandler
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.event.FavOddSelectionMedManager
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.event.RemoveFavOddMedEvent
 import com.evtedor.livescores.presentation.ui.football.match.oddfav.event.UpdateFavOddMedEvent
+import java.util.Locale
 
 /** The odds picked in the match page's favourite-odd dialog, each with its wanted-value counter. */
 class SelectedFavOddListMedAdapter(
@@ -58,19 +67,26 @@
                 (oddView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth = 0.7F
                 oddView.requestLayout()
             }
+            startCounter(item, item.value)
+            oddValue.setOnClickListener { askForOdd(item) }
+            // The remove event carries only the outcome id; the row stays on screen until a new
+            // list is submitted.
+            deleteView.setOnClickListener { favOddSelectionManager.setEvent(RemoveFavOddMedEvent(item.outcomeId)) }
+        }
+
+        /** Wires a new counter to the plus and minus buttons, replacing the one before it. */
+        private fun startCounter(item: SelectedFavOddMedRow, start: String) {
             // Both directions do the same thing: the counter's text, with any comma replaced by a
             // dot, is shown and sent, e.g. "2,35" becomes "2.35".
             val listener = object : OddCounterMedHandler.CounterListener {
                 override fun onIncrement(view: View, value: String) = update(value.replace(",", "."), item)
                 override fun onDecrement(view: View, value: String) = update(value.replace(",", "."), item)
             }
-            // The start is the row's value with commas turned to dots and trailing '+' signs
-            // dropped, e.g. "3,5+" gives 3.5. A value that still doesn't parse starts at
-            // MIN_RANGE.
+            // A start text that doesn't parse starts the counter at MIN_RANGE.
             OddCounterMedHandler.Builder()
                 .decrementalView(decrementView)
                 .incrementalView(incrementView)
-                .startNumber(item.value.replace(",", ".").trimEnd('+').toDoubleOrNull() ?: MIN_RANGE)
+                .startNumber(parseOdd(start) ?: MIN_RANGE)
                 .minRange(MIN_RANGE)
                 .maxRange(MAX_RANGE)
                 .autoValue(0.5)
@@ -78,9 +94,52 @@
                 .counterDelay(100)
                 .listener(listener)
                 .build()
-            // The remove event carries only the outcome id; the row stays on screen until a new
-            // list is submitted.
-            deleteView.setOnClickListener { favOddSelectionManager.setEvent(RemoveFavOddMedEvent(item.outcomeId)) }
+        }
+
+        /** Opens a dialog to type an exact odd. OK is enabled only while the entry is accepted. */
+        private fun askForOdd(item: SelectedFavOddMedRow) {
+            val input = EditText(itemView.context).apply {
+                // A plain decimal input type can refuse the comma, so both separators are listed.
+                keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                setText(oddValue.text.trimEnd('+'))
+                setSelectAllOnFocus(true)
+            }
+            val dialog = AlertDialog.Builder(itemView.context)
+                .setTitle(item.outcomeName)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    acceptedOdd(input.text.toString())?.let { applyTypedOdd(it, item) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = acceptedOdd(input.text.toString()) != null
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = acceptedOdd(input.text.toString()) != null
+                }
+            })
+        }
+
+        /** The entry is dropped if this holder no longer shows the outcome it was typed for. */
+        private fun applyTypedOdd(odd: Double, item: SelectedFavOddMedRow) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || getItem(position).outcomeId != item.outcomeId) return
+            val value = String.format(Locale.US, "%.2f", odd)
+            startCounter(item, value)
+            // Last, because it also sets the button states for the new value.
+            update(value, item)
+        }
+
+        /** The typed odd, or null if it isn't a number from MIN_RANGE to MAX_RANGE inclusive. */
+        private fun acceptedOdd(text: String): Double? = parseOdd(text)?.takeIf { it in MIN_RANGE..MAX_RANGE }
+
+        /** Turns commas to dots and drops trailing '+' signs, e.g. "3,5+" gives 3.5. */
+        private fun parseOdd(text: String): Double? {
+            return text.replace(",", ".").trimEnd('+').toDoubleOrNull()
         }
 
         /**
@@ -98,7 +157,7 @@
     }
 
     /**
-     * Bounds of the wanted odd, used both for the counter and for the button states.
+     * Bounds of the wanted odd, used for the counter, the button states and typed odds.
      */
     companion object {
         private const val MIN_RANGE = 1.05
